Two keys fail silently today. Pressing the battle-info key when no battle tiles are showing does nothing, and so does pressing the field-move key while not aiming at a block. Players can't tell a wrong moment from a broken or unbound key, so each of these presses should show a short action-bar hint instead.

In onClientTick, the BATTLE_INFO loop opens BattleInfoScreen only when mc.screen is null and ClientHud.tilesShowing() is true. Any other press is consumed and dropped. The FIELD_MOVE loop sends a FieldMovePayload only when hitResult is a BlockHitResult of type BLOCK. When the player aims at an entity, at air, or the hit result is null, nothing is sent and nothing is shown. In both cases the client already knows the reason, so a local message costs nothing and answers the player's obvious question.

The feedback stays on the client and goes to the action bar through displayClientMessage with the overlay flag set. It does not become a chat line or a server round-trip, because the server never hears about these presses and the payloads must not change. I use translatable components with a fallback string. That way the text can be localized later, but it still reads properly before the language file has entries. A small private helper holds the null check on mc.player and the message call, so each loop needs only a one-line call rather than repeating the guard.

Edge cases matter here. For battle info I only show the hint when no screen is open and the tiles are not showing. If another screen is up, the press stays silent as it does now, because an overlay message behind a menu is noise. For field move, the new else branch covers the null hit result, an EntityHitResult, and a BlockHitResult of type MISS alike. The helper skips the message when there is no player, which can happen if a click is still queued while leaving a world. The comments claiming these presses "send nothing" and are simply dropped now need to mention the hint.

Take these examples. Pressing I with no battle active currently does nothing. Afterward the action bar reads "No battle to show", and still no screen opens. Pressing V while looking at the sky currently does nothing. Afterward no packet is sent, as before, and the action bar reads "Aim at a block to use a field move". A valid block target still sends exactly one FieldMovePayload with hit.getBlockPos() and shows no hint. A test should pin down that valid presses produce no hint and that invalid presses produce no payload.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -75,15 +76,28 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.screen == null && ClientHud.tilesShowing()) {
                 mc.setScreen(new BattleInfoScreen());
+            } else if (mc.screen == null) {
+                // No tiles to explain: say so instead of silently ignoring the press.
+                hint("message.telnevel.no_battle_info", "No battle to show");
             }
         }
         while (FIELD_MOVE.consumeClick()) {
             // The pattern match also rejects a null hit result. Presses aimed at an entity or at
-            // nothing send nothing.
+            // nothing send nothing, but show a hint on the action bar.
             if (Minecraft.getInstance().hitResult instanceof BlockHitResult hit
                     && hit.getType() == HitResult.Type.BLOCK) {
                 ClientPlatform.sendToServer(new FieldMovePayload(hit.getBlockPos()));
+            } else {
+                hint("message.telnevel.field_move_no_target", "Aim at a block to use a field move");
             }
+        }
+    }
+
+    /** Shows a short action-bar message explaining why a key press did nothing. */
+    private static void hint(String key, String fallback) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
         }
     }
 
